On the single-shop detail screen, replies that arrive late are treated as answers to whatever is selected now. If someone switches record type, picks a month or pulls down while an earlier load is still running, the old rows or old totals land in the new view, and a first page fetched twice shows its month groups twice. Totals and records should reach the screen only when they answer the current selection, and a page should never appear twice. The parameters sent to the server must stay as they are. This matters because these are reward amounts people rely on.

The screen keeps what it is asking for in four loose fields: type, page, begintime and endtime. The record-type link, the month picker and pull-down each overwrite some of them and then start a load. Nothing in a running request remembers which values it was sent with, so when a reply arrives the code can only look at the fields as they stand at that moment. That is the cause of the trouble: the reply belongs to one selection and is judged by another.

The field comment on page spells out the consequence. While page is 1, the next response replaces modelList instead of appending to it. "The next response" is whichever one comes in first, not the one that asked for page 1. After it is handled, page++ runs, so the reply that really belongs to the new selection finds page at 2 and is appended behind rows that should not be there.

Take a concrete case. Page 2 of the unfiltered list is in flight, and the user picks a month for which the picker hands over "2016" and "03". Today begintime and endtime become "201603", page becomes 1 and the list is emptied. The old reply for page 2 then arrives, is taken for a first page, fills the list with unfiltered months and moves page to 2. The reply for March follows and is appended below them, under a date label that the scroll listener copies from the group at the top.

A second case needs no change of type at all. The totals are still loading when the user picks a month. The picker starts a list load, and when the totals parse, their success path calls requestContentData again with the same month and, if the first list reply is still out, the same page 1. The first of the two replies replaces the rows and moves page to 2; the second is appended, so each month group of that page appears twice.

The totals have the same weakness in a simpler form. The request carries type, but the handler writes all four amounts into the labels without asking whether type has changed since. If the user goes from "1" to "2" and the reply for "1" comes in after the reply for "2", the screen keeps the amounts for "1" while record_amount_tv names the other reward.

I want to hold type, month filter and page in one small immutable object, RecordQuery, with a single query field pointing at the current one. Picking a month, pulling down or switching type puts a new object there, and an accepted list reply puts its nextPage() there. Each request keeps the object it was sent with in a local called sent. A list reply is current exactly when sent and query are the same object, so one identity comparison covers type, month and page together.

There are two obvious alternatives. A counter raised on every reset would catch replies from an older selection, but not two requests for the same page, because neither of them resets anything; it would need a separate page comparison beside it. Ignoring the picker and the type link while a load runs would avoid the overlap too, but it makes the user wait for a reply that is no longer wanted. The immutable object handles both overlaps without blocking anything.

Since begintime and endtime only ever hold the same string, the query needs one month value, and the request puts it under both keys. For the March example the list request still sends "201603" as begintime and endtime and page as "1", and without a filter both keys still carry an empty string. The server sees the same names and the same values as before, which matters because I have no reason to touch that contract.

With the new lines the first example goes differently. The month pick installs a query with month "201603" and page 1. The unfiltered page 2 reply still holds the old object, finds that query is another one and returns before it touches statistics_tv, the list or the page. The March reply holds the current object, is handled as page 1 and moves the query to page 2. In the second example the first March reply moves the query on, and any further reply sent with the page 1 object no longer matches.

The totals need a slightly different rule. They depend on the type and not on the month or page, so a month pick or a pull-down made while they load does not make them wrong, and comparing whole queries would throw away good amounts. I therefore compare only the type before filling the labels. Starting the list from there is stricter: it happens only if query is still the object the totals were requested with, because a month pick or pull-down has already sent a list request of its own. The cost is that the totals no longer act as an accidental second attempt when that list request fails; pulling down again does the job deliberately.

Switching from "1" to "2" and back to "1" quickly is the edge that tests this split. The first totals reply for "1" has a matching type, so its amounts may be shown, but its query object is gone and it starts no list. The second reply for "1" holds the current object and starts the load. The reply for "2" fails the type check if it arrives after the return to "1". The list is asked for once, by the right reply.

Resetting also becomes less repetitive. The month picker and both branches of the type switch empty modelList and notify the adapter by hand, so I move that into startQuery, which installs the query and clears the rows. Pull-down must not use it, because its comment says the rows stay until the page 1 response clears them; it only replaces the query. The labels set on a type switch stay in their branches with the same texts.

The scroll listener reads page too, in an if and else whose two branches do exactly the same thing. With the field gone that test has nothing left to decide, so a single check on itemIndex remains and the date and revenue labels come out the same. In requestContentData I keep a local named page, taken from the sent query, so the handling of the reply uses the page that was asked for and not the one that happens to be current. The class comment and the comment on resetting statistics_tv need to say that only current responses count.

For the rest of the program nothing moves. An adapter of recommended income opens this activity through an intent, and the role and customer values are still passed to the loads in the same way. A test should control the order of the replies: hold back a page 2 reply, pick a month, deliver both, and expect only the rows for that month. It should also deliver two replies for the same page 1 and expect one set of groups, deliver totals for "1" after a switch to "2" and expect the labels to stay, and check that pulling down sends page "1" with both times empty.

@@ -2,10 +2,12 @@
  * Shows one customer's reward totals and a paged list of records grouped by month, in an
  * expandable pull-to-refresh list. At start-up it reads the role and customerid extras.
  * requestData then fetches the four totals, and only after those parse does requestContentData
- * fetch the first page of records. The fields type, page, begintime and endtime are shared request
- * state: the record-type link, the month picker and pull-down each reset some of them before
- * reloading, and each successful list response advances page. A scroll listener copies the date
- * and revenue of the group at the top of the list into the header labels.
+ * fetch the first page of records. The type, month filter and page to ask for are held together in
+ * one immutable RecordQuery: the record-type link, the month picker and pull-down each replace it
+ * before reloading, and each accepted list response moves it on to the next page. A list response
+ * whose query has been replaced meanwhile is dropped, and so are totals for a type no longer shown.
+ * A scroll listener copies the date and revenue of the group at the top of the list into the
+ * header labels.
  */
 package com.norlelix.app;
 
@@ -66,19 +68,36 @@
 	 */
 	private List<TurnoverRecordModel> modelList;
 	/**
-	 * Record kind sent to both endpoints; onClick toggles it between "1" and "2".
-	 */
-	private String type = "1";
-	/**
-	 * Next list page to request; while it is 1 the next response replaces modelList instead of
-	 * appending to it.
-	 */
-	private int page = 1;
-	/**
-	 * Both hold the same picked year+month string, or are empty after a pull-down or a type
-	 * switch, and are sent as-is with each list request.
-	 */
-	private String begintime = "", endtime = "";
+	 * One thing to ask the server for. It never changes, so a list response is current exactly
+	 * while the query field still holds the object it was sent with.
+	 */
+	private static class RecordQuery {
+		/** Record kind sent to both endpoints, "1" or "2". */
+		final String type;
+		/** Picked year+month string, sent as both begin and end, or empty for no filter. */
+		final String month;
+		/** List page to request; page 1 replaces the rows in modelList, later pages append. */
+		final int page;
+
+		RecordQuery(String type, String month) {
+			this(type, month, 1);
+		}
+
+		private RecordQuery(String type, String month, int page) {
+			this.type = type;
+			this.month = month;
+			this.page = page;
+		}
+
+		RecordQuery nextPage() {
+			return new RecordQuery(type, month, page + 1);
+		}
+	}
+
+	/**
+	 * What the screen shows or is loading now; replaced as a whole, never modified.
+	 */
+	private RecordQuery query = new RecordQuery("1", "");
 	private TextView tv_all_money, tv_yesterday_cash, tv_today_cash,
 			tv_tomonth_cash;
 	/**
@@ -133,17 +152,10 @@
 				cdp.setOnDate(new ChooseDatePop.OnDate() {
 					@Override
 					public void getSelectDate(String year, String month) {
-						// Filters to the picked month by sending the joined year and month as both
-						// begin and end; only the list is reloaded, so the totals keep their
-						// current values.
-						begintime = year + month;
-						endtime = year + month;
+						// Filters to the picked month; only the list is reloaded, so the totals
+						// keep their current values.
 						datetime_tv.setText(year + month);
-						page = 1;
-						// Emptying the list and notifying first clears the rows on screen before
-						// the page-1 response arrives.
-						modelList.clear();
-						trAdapter.notifyDataSetChanged();
+						startQuery(new RecordQuery(query.type, year + month));
 						requestContentData(customerid, re_role);
 					}
 				});
@@ -171,9 +183,7 @@
 					PullToRefreshBase<ExpandableListView> refreshView) {
 				// Pull-down drops any month filter and restarts at page 1; modelList keeps its
 				// rows until the page-1 response clears them.
-				page = 1;
-				begintime = "";
-				endtime = "";
+				query = new RecordQuery(query.type, "");
 				requestContentData(customerid, re_role);
 			}
 
@@ -206,24 +216,11 @@
 								itemIndex++;
 								// The row count includes each group's own row, as
 								// firstVisibleItem does.
-								if (page > 1) {
-									if (itemIndex == (firstVisibleItem)) {
-										datetime_tv
-												.setText(modelList.get(i)
-														.getDatetime());
-										statistics_tv.setText(modelList
-												.get(i).getRevenueAmount()
-												+ "元");
-									}
-								} else {
-									if (itemIndex == (firstVisibleItem)) {
-										datetime_tv
-												.setText(modelList.get(i)
-														.getDatetime());
-										statistics_tv.setText(modelList
-												.get(i).getRevenueAmount()
-												+ "元");
-									}
+								if (itemIndex == (firstVisibleItem)) {
+									datetime_tv.setText(modelList.get(i)
+											.getDatetime());
+									statistics_tv.setText(modelList.get(i)
+											.getRevenueAmount() + "元");
 								}
 							}
 							itemIndex++;
@@ -242,21 +239,38 @@
 	}
 
 	/**
+	 * Makes next the current query and empties the list, which clears the rows on screen before
+	 * the page-1 response arrives. The caller starts the request.
+	 */
+	private void startQuery(RecordQuery next) {
+		query = next;
+		modelList.clear();
+		trAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches the four totals for this customer and type; the record list is requested only from
-	 * inside the success path, so a failed or malformed totals response leaves the list unloaded.
+	 * inside the success path, and only while the query is still the one the totals were sent
+	 * with, so a failed or malformed totals response leaves the list unloaded.
 	 */
 	private void requestData() {
+		final RecordQuery sent = query;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mtoken", UserInfo.instance.getMtoken());
 		params.put("selfRoleType", UserInfo.getInstance().getRole());
 		params.put("recoRoleType", re_role);
 		params.put("customerid", customerid);
-		params.put("type", type);
+		params.put("type", sent.type);
 		AsyncHttpUtil.get(context, 1, "",
 				"user.amount.flowrecocuscashpublic", params,
 				new JsonGeted() {
 					@Override
 					public void jsonGeted(String json) {
+						// Totals depend on the type alone, so a month pick or pull-down made
+						// meanwhile leaves them valid, while a type switch does not.
+						if (!sent.type.equals(query.type)) {
+							return;
+						}
 						// getJSONObject and getString throw when a key is missing; the exception
 						// is only logged and the labels keep their old text.
 						try {
@@ -272,7 +286,10 @@
 							tv_yesterday_cash.setText(yesterdayCash);
 							tv_tomonth_cash.setText(tomonthCash);
 
-							requestContentData(customerid, re_role);
+							// Whatever replaced the query has seen to its own list already.
+							if (sent == query) {
+								requestContentData(customerid, re_role);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -283,17 +300,20 @@
 
 	/**
 	 * Requests one page of month groups for the current type, date filter and page, then either
-	 * shows the empty view or merges the groups into modelList.
+	 * shows the empty view or merges the groups into modelList. A response is ignored once the
+	 * query it was sent with is no longer the current one.
 	 */
 	private void requestContentData(String customerid, String role) {
+		final RecordQuery sent = query;
+		final int page = sent.page;
 		Map<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("mtoken", UserInfo.instance.getMtoken());
 		requestMap.put("selfRoleType", UserInfo.instance.getRole());
 		requestMap.put("customerid", customerid);
 		requestMap.put("role", role);
-		requestMap.put("type", type);
-		requestMap.put("begintime", begintime);
-		requestMap.put("endtime", endtime);
+		requestMap.put("type", sent.type);
+		requestMap.put("begintime", sent.month);
+		requestMap.put("endtime", sent.month);
 		requestMap.put("page", page + "");
 		AsyncHttpUtil.get(context, 0, "",
 				"user.amount.flowrecocuscash", requestMap,
@@ -309,7 +329,13 @@
 							List<TurnoverRecordModel> tList = GsonUtils
 									.fromJsonList(array.toString(), typeO);
 
-							// Reset on every response, before the scroll listener fills it again
+							// Another selection, or another response for this same page, has
+							// replaced the query, so these groups must not reach the list.
+							if (sent != query) {
+								return;
+							}
+
+							// Reset on every current response, before the scroll listener fills it again
 							// from a group.
 							statistics_tv.setText("0.00元");
 							// An empty list array or an empty first group on page 1 shows the
@@ -335,9 +361,9 @@
 									date_layout.setVisibility(View.VISIBLE);
 									ptrlv.setEndDefult(context);
 								}
-								// page advances even when the page came back empty, so the next
-								// pull-up asks for the following page.
-								page++;
+								// The query advances even when the page came back empty, so the
+								// next pull-up asks for the following page.
+								query = sent.nextPage();
 								modelList.addAll(tList);
 								refresh();
 							}
@@ -375,29 +401,18 @@
 			finish();
 			break;
 		case R.id.record_tv:
-			// Switching type resets page, the date filter and the list, then reloads totals and
+			// Switching type starts again at page 1 without a month filter, then reloads totals and
 			// records through requestData; the month label in datetime_tv is left unchanged.
-			if (type.equals("1")) {
+			if (query.type.equals("1")) {
 				record_amount_tv.setText("交易流水奖励总额");
 				record_tv.setText("消费分享奖励");
-				page = 1;
-				type = "2";
-				begintime = "";
-				endtime = "";
-				modelList.clear();
-				trAdapter.notifyDataSetChanged();
-				requestData();
+				startQuery(new RecordQuery("2", ""));
 			} else {
 				record_amount_tv.setText("消费分享奖励总额");
 				record_tv.setText("交易流水奖励");
-				page = 1;
-				type = "1";
-				begintime = "";
-				endtime = "";
-				modelList.clear();
-				trAdapter.notifyDataSetChanged();
-				requestData();
-			}
+				startQuery(new RecordQuery("1", ""));
+			}
+			requestData();
 			break;
 		}
 	}
